The local database gives callers no way to find out what it holds. Logout and a 401 answer empty it with clearAllTables, but nothing can confirm that no row of the student's data is left, and a storage screen has no figures to show. The only route today is through the separate DAOs, table by table.

Let a caller ask the database itself for the row count of each entity table, the total number of rows, whether everything is empty, and the database size in bytes. All counts must describe the same moment. Existing accessors, getDatabase and stored data stay as they are.

The class comment says that logout and a 401 answer empty this database with clearAllTables, because everything in it is a copy of the signed-in student's data. That makes "is there anything left?" a natural question for the database, yet ikenDB offers nothing that answers it. Its own members in this area are abstract accessors such as resourceProgressDao and videoProgressDao, and each one hands out a DAO for one part of the data.

A caller could collect the figures through the DAOs, but every DAO would need its own count method, and the caller would have to remember all of them. The next entity added to the database would then be missing from the total without any compile error. Separate calls also run at separate moments, so a sync that writes in between could produce a set of numbers that was never true at once.

The database class is the right owner for this, since it is the one place that spans every table. I give it a readUsage function that returns a DatabaseUsage value. That value holds one TableUsage per table, with the table name and its row count, plus sizeInBytes. totalRows and isEmpty are derived from the list, so they cannot disagree with the counts they summarise.

For the table names I ask SQLite through sqlite_master instead of writing the names into this class. The names belong to the entity declarations, and a second copy here would be one more thing to keep in step. Reading them at run time means that a newly added entity is counted automatically, and I say so in the comment that tells maintainers what an added entity requires.

sqlite_master also contains tables that are not student data. Android keeps android_metadata, Room keeps room_master_table, and SQLite may create tables of its own whose names start with sqlite_, for example sqlite_sequence for auto-incremented keys. If these were counted, isEmpty would be false straight after clearAllTables, because room_master_table still holds Room's identity row. I therefore leave out the two named tables and everything with the sqlite_ prefix, which SQLite reserves for itself.

The counts run inside runInTransaction, so another thread cannot commit a write between the first count and the last. I wrap the body in an explicit Callable because runInTransaction also accepts a Runnable. A bare lambda could leave the overload unclear to a reader or to the compiler, while the Callable version returns the DatabaseUsage directly.

For the size I multiply PRAGMA page_count by PRAGMA page_size. The alternative is to look up the file "iken_database" through a Context and read its length, but an instance method has no Context of its own, and the pragmas give their answer inside the same transaction as the counts. The figure does not add the length of a write-ahead log beside the database, which I state in the comment on DatabaseUsage.

Take a database in which one table has 3 rows, another has 2 and the rest have none. Today a caller holding the ikenDB object can fetch DAOs from it but has no single call for these figures. With the new function the list contains counts of 3 and 2 and a 0 for every other entity table, totalRows is 5 and isEmpty is false. If page_count is 40 and page_size is 4096, sizeInBytes is 163840.

Now take the same database after clearAllTables. Every rowCount is 0, totalRows is 0 and isEmpty is true, but sizeInBytes is still above zero, because the schema itself occupies pages. For the same reason isEmpty looks only at rows and never at the size. A table with 0 rows stays in the list, so a screen can show it as empty instead of silently dropping it.

The first use deserves a thought as well. build() does not open the file, so readUsage may be the very first call that touches it. In that case runInTransaction opens the database and creates the tables, and the report shows all of them with 0 rows. The comment above the builder names only the first query as the trigger, so I extend it to mention this function too.

Threading follows Room's normal rule. The builder is called without allowMainThreadQueries, so Room throws an IllegalStateException when readUsage runs on the main thread, just as it does for a blocking query. I keep that rule and state it in the function's comment, since a row count over every table is no work for the main thread. If a caller is already inside a transaction on the same thread, the counts join it and include its uncommitted rows, which is what that caller would expect.

Nothing that callers use today has to move. Existing code obtains the instance through getDatabase and then calls accessors such as messageDao and homeworkDao, and those signatures are untouched. The new function has a body, so the implementation class that Room builds has nothing extra to supply. The helper functions and the two constants are private, which keeps getDatabase the only member the companion exposes, as the opening comment says.

The cost is one COUNT(*) per entity table, which scans a table or one of its indexes. For a student's local copy that is probably small, but other writers wait while the transaction is open. So this is a call for a storage screen or a check after logout, not for something that runs on every list refresh.

A test should use an in-memory database. It should check that a fresh one reports every entity table with 0 rows and isEmpty true, and that neither android_metadata nor room_master_table appears in the list. After a few inserts into two tables it should compare both counts and totalRows, and after clearAllTables it should see isEmpty become true again. One more check, that the list has as many entries as the @Database annotation has entities, would pin down the filter on the bookkeeping tables.

@@ -2,7 +2,8 @@
  * Declares the Room database: the entity classes that become its tables, schema version 1, and one
  * abstract accessor per DAO. It also keeps a single process-wide instance built from the
  * application context. getDatabase is the only member the companion exposes, and the concrete
- * subclass that Room builds supplies the tables and the DAO objects.
+ * subclass that Room builds supplies the tables and the DAO objects. readUsage reports how many
+ * rows each table holds and how large the database is.
  */
 package com.selsatec.iken.extensions.database
 
@@ -46,9 +47,11 @@
 import com.selsatec.iken.extensions.database.entity.TestQuestionsEntity
 import com.selsatec.iken.extensions.database.entity.VideoProgressEntity
 
+import java.util.concurrent.Callable
+
 /**
  * The app's local Room database. Everything in it is a copy of the signed-in student's data, so
- * logout and a 401 answer empty it with clearAllTables.
+ * logout and a 401 answer empty it with clearAllTables. readUsage tells whether any row is left.
  */
 @Database(
     entities = [StudentEntity::class, FeedEntity::class, FilesEntity::class, ConversionsEntity::class,
@@ -61,9 +64,32 @@
 )
 /**
  * Each entity listed here needs matching CREATE and validation code in the implementation class.
- * exportSchema = false means no schema file is written at build time.
+ * exportSchema = false means no schema file is written at build time. readUsage looks the tables up
+ * at run time, so it counts an added entity without a change there.
  */
 abstract class ikenDB : RoomDatabase() {
+
+    /**
+     * The number of rows one table held when the report was taken.
+     */
+    data class TableUsage(val tableName: String, val rowCount: Long)
+
+    /**
+     * What the database held at one moment: every entity table, sorted by name, and the size in
+     * bytes. The size counts whole pages, so it is above zero even without any rows. The length of
+     * a write-ahead log beside the database is not added.
+     */
+    data class DatabaseUsage(val tables: List<TableUsage>, val sizeInBytes: Long) {
+
+        val totalRows: Long
+            get() = tables.map { it.rowCount }.sum()
+
+        /**
+         * True when no entity table has a row, which is the state clearAllTables leaves behind.
+         */
+        val isEmpty: Boolean
+            get() = tables.all { it.rowCount == 0L }
+    }
 
     /**
      * Each accessor returns the same DAO object on every call for a given database instance.
@@ -90,7 +116,55 @@
     abstract fun resourceProgressDao(): ResourceProgressDao
     abstract fun videoProgressDao(): VideoProgressDao
 
+    /**
+     * Counts the rows of every entity table and measures the database. Like any blocking query it
+     * must run off the main thread; Room throws an IllegalStateException otherwise.
+     */
+    fun readUsage(): DatabaseUsage {
+        // One transaction, so a write by another thread cannot land between two counts.
+        return runInTransaction(Callable {
+            val tables = readEntityTableNames().map { tableName ->
+                TableUsage(tableName, readLong("SELECT COUNT(*) FROM `${tableName}`"))
+            }
+            val sizeInBytes = readLong("PRAGMA page_count") * readLong("PRAGMA page_size")
+            DatabaseUsage(tables, sizeInBytes)
+        })
+    }
+
+    private fun readEntityTableNames(): List<String> {
+        val tableNames = ArrayList<String>()
+        query(TABLE_NAMES_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val tableName = cursor.getString(0)
+                // SQLite reserves the sqlite_ prefix, so no entity table can start with it.
+                if (tableName !in BOOKKEEPING_TABLES && !tableName.startsWith("sqlite_")) {
+                    tableNames.add(tableName)
+                }
+            }
+        }
+        return tableNames
+    }
+
+    /**
+     * Runs a statement that answers with a single number.
+     */
+    private fun readLong(sql: String): Long {
+        return query(sql, null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
+
     companion object {
+        /**
+         * Tables that Android and Room keep for themselves in the same file. They hold no student
+         * data and keep their rows after clearAllTables, so readUsage leaves them out.
+         */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+        private const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"
+
         /**
          * Volatile, so a write by one thread is visible to the others; reads and writes of it also
          * happen inside the lock below.
@@ -120,7 +194,8 @@
                 if (instance != null && instanceContext === appContext) {
                     return instance
                 }
-                // build() does not open the file; the first query opens it and creates the tables.
+                // build() does not open the file; the first query or readUsage call opens it and
+                // creates the tables.
                 // No migrations, callbacks or destructive fallback are added here.
                 val database = Room.databaseBuilder(appContext, ikenDB::class.java, "iken_database").build()
                 INSTANCE = database
